The step state holds a previous count, a new count and a target goal, but it says nothing about how they relate. Any screen that wants a progress ring, a "goal reached" moment or a "steps to go" text has to work that out itself, including when the count passes the goal or the goal is zero. The state should answer these itself: the share of the goal for both counts and any count between them, whether the goal is reached, whether this update reached it, and how many steps are left. Existing values, equality, hash and text output must stay the same.

The class stores steps, newSteps, targetGoal and lastSyncTime as public final fields, and the constructor copies its parameters into them. It holds both ends of a movement and the goal they are measured against, yet nothing in it relates the counts to the goal. The step screen reads steps as the float it starts from and prints targetGoal in a label, while a coroutine animates towards newSteps over 1000 milliseconds. Anything that wants to show progress during that movement has the raw numbers and must do the arithmetic on its own.

That arithmetic is small but easy to get subtly wrong. All three numbers are ints, so a plain division of 6000 by 8000 gives 0 rather than 0.75. Once that is done in floats, 9000 against 8000 gives 1.125, which is more than a full ring can show. A goal of 0 turns a float division into infinity, or into NaN when the count is 0 as well. These rules belong next to the data, because they depend only on the data and every reader should get the same answer.

I want six answers: the share at the start, the share at the end, the share for an arbitrary count in between, whether the goal is reached and whether this particular update reached it, plus the steps still missing. The start and end shares fit the way the class is already used, as public final values read straight off the state, so I make them startProgress and endProgress and compute them in the constructor. The others take an argument or are simple comparisons, so they are methods. The in-between case, progressAt, matters because an animated number is neither steps nor newSteps, and blending the two shares linearly would be wrong as soon as one end is capped at 1.

All shares go through one private static helper, progressOf, which takes the count as a float. An int count widens to float without a cast, so the constructor and progressAt can share it. It returns 0 when the goal or the count is not positive, and otherwise the quotient capped at 1. Being static, it is safe to call while the object is still being built. In the constructor I call it after the existing assignments, with the same local values that have just been stored, so the shares always agree with the fields next to them.

Take StepsState(6000, 9000, 8000, 0, null). Today it yields those numbers and nothing more. With the new members, startProgress is 0.75 and endProgress is 1.0, progressAt(7000f) is 0.875, isGoalReached and isGoalNewlyReached are both true, and getStepsLeft returns 0. If the next state runs from 9000 to 9500 against the same goal, it is still reached but no longer newly reached, which is exactly the distinction a one-time celebration needs. With 500 and 900 against a goal of 0, both shares are 0, neither flag is true and no steps are left.

The meaning of a goal that is not positive is a decision, not something the data dictates. One could argue that a goal of 0 is met by any count, but then an unset goal would show a full ring and trigger a celebration. Treating it as no goal is the quieter choice. I judge reached on the ints rather than on endProgress being 1, because for very large counts a float can round up to 1 one step early. In getStepsLeft I return early for a non-positive goal and count a negative newSteps as 0, so the remaining subtraction cannot overflow and never reports more than the goal itself.

The two new fields raise the question of equality. They follow entirely from steps, newSteps and targetGoal, so two states that agree on the existing values agree on the shares too, and comparing or hashing them would add nothing. I leave both methods as they are, and the text output as well, since something may read it. The header comment, however, speaks of all four fields, which would be misleading with six in the class, so it should name the four values instead and mention the progress. The remark in hashCode gets a sentence on why the shares stay out.

For existing callers nothing shifts: the constructor takes the same arguments, and the four fields keep their names, types and values. The screen and the coroutine can keep reading what they read now and adopt the new members when it suits them. One thing still has to be checked: whether anything writes this class out by reflection, because two more fields would then appear in that output. For a screen state that is probably not the case.

Tests should pin down the boundaries rather than the easy middle. A newSteps of 7999 against 8000 is not reached and leaves 1 step, while 8000 is reached and leaves 0. A steps value already at 8000 must not count as newly reached. Goals of 0 and below should give zero shares, including through progressAt, and a negative count should give 0 as well. A last case should compare two states built from the same arguments and confirm that equality, hash and text behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of two step counts, a target goal and an optional last-sync text, compared
- * and hashed on all four fields.
+ * and hashed on these four values. It also tells how far the counts are towards the goal.
  */
 package app.ui2;
 
@@ -11,6 +11,11 @@
     public final int newSteps;
     public final int targetGoal;
     public final String lastSyncTime;
+
+    // Share of targetGoal covered by steps and by newSteps, from 0 to 1. Both are 0 when
+    // targetGoal is not positive.
+    public final float startProgress;
+    public final float endProgress;
 
     // Bits set in mask select the default value of steps (1), newSteps (2) and lastSyncTime (8).
     public StepsState(int steps, int newSteps, int targetGoal, int mask, String lastSyncTime) {
@@ -24,6 +29,41 @@
         this.newSteps = newSteps;
         this.targetGoal = targetGoal;
         this.lastSyncTime = lastSyncTime;
+        // Taken from the counts as stored, after the defaults selected by mask.
+        this.startProgress = progressOf(steps, targetGoal);
+        this.endProgress = progressOf(newSteps, targetGoal);
+    }
+
+
+
+    // Share of the goal for any count, such as an animated one between steps and newSteps.
+    public final float progressAt(float shownSteps) {
+        return progressOf(shownSteps, targetGoal);
+    }
+
+
+
+    // Judged on newSteps. A goal that is not positive is never reached.
+    public final boolean isGoalReached() {
+        return targetGoal > 0 && newSteps >= targetGoal;
+    }
+
+
+
+    // True only when newSteps reaches the goal and steps was still below it.
+    public final boolean isGoalNewlyReached() {
+        return isGoalReached() && steps < targetGoal;
+    }
+
+
+
+    // Steps that newSteps still lacks. 0 once the goal is reached or when it is not positive.
+    public final int getStepsLeft() {
+        if (targetGoal <= 0 || isGoalReached()) {
+            return 0;
+        }
+        // A negative count is taken as 0, so the result never exceeds the goal.
+        return targetGoal - Math.max(newSteps, 0);
     }
 
 
@@ -60,7 +100,8 @@
     @Override
     public final int hashCode() {
         // Covers the same four fields as equals, folded with multiplier 31, with a null
-        // lastSyncTime adding 0.
+        // lastSyncTime adding 0. The progress fields follow from these, so both methods leave
+        // them out.
         int steps = Integer.hashCode(this.steps) * 31;
         int hash = HashCombiner.combineInts(newSteps, steps, 31);
         hash = HashCombiner.combineInts(targetGoal, hash, 31);
@@ -83,4 +124,14 @@
         return HashCombiner.appendTail(context, lastSyncTime, ")");
     }
 
+
+
+    // Counts below 0 give 0 and counts past the goal give 1.
+    private static float progressOf(float count, int targetGoal) {
+        if (targetGoal <= 0 || count <= 0) {
+            return 0f;
+        }
+        return Math.min(count / targetGoal, 1f);
+    }
+
 }
